The banner configuration hands back each Android setting as a raw value. Nothing says whether the banner can actually be shown. The icon comes back as an unchecked string, and two similarly named display flags live under separate keys and can disagree. Every caller that renders the banner has to repeat the same judgement about which fields matter, and it can get that judgement wrong. The configuration itself should answer three questions: is the icon a usable URL, which required values are missing, and should the Android banner be shown at all.

Today the class is a thin wrapper over `ConfigurationSection`. Each getter reads one key through `getString` or `getBoolean` and returns the value unchanged. That is fine for passing values through. But the class is where everything about the Android banner is gathered, and it offers nothing that treats those values as one banner.

The comment inside `getAndroidAppIcon` says so outright: the value is returned as a plain string and nothing checks that it is a well-formed URL. Whoever loads the icon has to find out for themselves that it is empty or unusable. This probably happens deep in image-loading code, where the failure is harder to trace back to configuration.

The two boolean getters are the other awkward spot. `getAndroidShouldDisplayBanner` reads "androidShouldDisplayBanner". `getShouldDisplayAndroidBanner` reads "shouldDisplayAndroidBanner". The comments already warn that these are independent keys that may differ. A caller has to know both exist and decide how to combine them. The names are close enough that using only one by mistake is easy. I know the banner view takes a `BannerConfiguration` to drive its install polling, so there is at least one real consumer that would benefit from a single, settled answer.

I want three additions, all read-only. First, a parsed form of the icon: `getAndroidAppIconUrl` returns a `java.net.URL`, or null when the stored string is blank or cannot be parsed. Second, `getMissingAndroidBannerFields` reports which required keys are absent or unusable. Third, `isAndroidBannerReady` combines both display flags with that completeness check. Existing getters keep their keys and return types, so `Configuration`, `MutableBannerConfiguration` and the Kotlin view compile and behave as before.

For the icon, returning null on a bad value rather than throwing keeps the method usable in a plain boolean check. It also matches the fact that configuration comes from elsewhere and may simply be unset. I trim before parsing, so a stray trailing space does not make an otherwise good address fail. `MalformedURLException` is the only checked exception `new URL(String)` raises, and I catch just that. `getAndroidAppIcon` itself stays a raw string, because callers may rely on seeing exactly what was stored. I only update its comment to point at the checked form instead of saying nothing checks it.

Which fields count as required is the real decision. The banner cannot link anywhere without `androidAppId`. It shows nothing identifying without `androidAppName`. It has no call to action without `androidButtonTitle`. It needs a loadable `androidAppIcon`. The description, promotion text and deep link scheme read as optional decoration, so they do not block readiness. A value counts as missing when it is null or only whitespace; the icon counts as missing when it does not parse. The list holds the key names, the same strings the getters read, so whoever sees it can look the entries up in the configuration source directly. The keys appear in the order their getters appear in the class: icon, id, name, button title. I return an unmodifiable list so callers cannot mutate the result and assume it changes anything.

For the flags I considered three options: reading only one of them, treating either one as sufficient, or requiring both. Either-one would let a configuration that explicitly turns one of them off still show the banner, which is surprising. Picking one would silently ignore the other key. Requiring both is the conservative reading: if anyone turned the banner off under either key, it stays off. I note this in both getters' comments so the relationship is stated where the keys are read.

I also considered a different shape. The getters could return empty strings or Optionals, or a separate validator could sit next to the class. Changing return types would break the Kotlin caller and the mutable subclass, so that is out. A separate validator would split banner knowledge across two places when this class already owns the keys. Keeping the new methods here, built only on the existing getters, means the subclass's view of the values is what gets checked. If `MutableBannerConfiguration` changes values through the shared native section, readiness follows automatically. That still needs checking against the subclass.

Take an example where both flags are true and id, name and button title are filled. Say the icon is stored as "images/icon.png". Today `getAndroidAppIcon` returns "images/icon.png", and nothing else reports a problem. With the new lines, `new URL` throws because there is no protocol. `getAndroidAppIconUrl` returns null, `getMissingAndroidBannerFields` returns a list containing only "androidAppIcon", and `isAndroidBannerReady` is false. If the icon instead holds a full https address with a host and path, the URL parses, the list is empty, and readiness is true.

A second example: all four required fields are valid, "androidShouldDisplayBanner" is true and "shouldDisplayAndroidBanner" is false. The existing getters still return true and false respectively, exactly as before. `isAndroidBannerReady` returns false because the second flag is off, while `getMissingAndroidBannerFields` is empty. That lets a caller tell "switched off" apart from "incomplete".

`getString` probably returns an empty string for unset keys. I handle null as well in the private `isBlank` helper rather than rely on that. The helper is private and static, so it adds nothing to the public surface the subclass or callers could collide with. The change needs imports for `MalformedURLException`, `URL`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several cases. The icon cases are blank, whitespace-only, missing protocol, and a well-formed address with surrounding spaces. The missing-fields list should be checked for content and order when several fields are empty at once. Readiness should be checked for each combination of the two flags with complete content, and for complete flags with each required field blanked in turn. A test should also confirm that the returned list rejects modification and that the optional fields never appear in it.

@@ -2,8 +2,15 @@
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains the banner configuration for Android
+ * Contains the banner configuration for Android. Besides the raw values, it reports whether
+ * the banner has everything it needs to be shown.
  */
 @SuppressWarnings("WeakerAccess")
 public class BannerConfiguration extends ConfigurationSection {
@@ -32,8 +39,26 @@
      * @return URL of the Android icon
      */
     public String getAndroidAppIcon() {
-        // Returned as a plain string. Nothing here checks that it is a well-formed URL.
+        // Returned as a plain string, exactly as stored. Use getAndroidAppIconUrl for a checked,
+        // parsed form.
         return getString("androidAppIcon");
+    }
+
+    /**
+     * The URL of the Android app icon, parsed
+     *
+     * @return URL of the Android icon, or null when the value is empty or not a well-formed URL
+     */
+    public URL getAndroidAppIconUrl() {
+        String icon = getAndroidAppIcon();
+        if (isBlank(icon)) {
+            return null;
+        }
+        try {
+            return new URL(icon.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
      */
     public boolean getAndroidShouldDisplayBanner() {
         // Reads "androidShouldDisplayBanner", a different key from the one read by
-        // getShouldDisplayAndroidBanner. The two values are independent and may differ.
+        // getShouldDisplayAndroidBanner. The two values are independent and may differ;
+        // isAndroidBannerReady requires both to be true.
         return getBoolean("androidShouldDisplayBanner");
     }
 
@@ -99,7 +125,46 @@
      */
     public boolean getShouldDisplayAndroidBanner() {
         // Reads "shouldDisplayAndroidBanner", separate from the key read by
-        // getAndroidShouldDisplayBanner above.
+        // getAndroidShouldDisplayBanner above. isAndroidBannerReady requires both to be true.
         return getBoolean("shouldDisplayAndroidBanner");
     }
+
+    /**
+     * The keys of the values the Android banner needs but that are empty or unusable: the app
+     * icon (must be a well-formed URL), app id, app name and button title, in that order
+     *
+     * @return unmodifiable list of missing keys, empty when the banner content is complete
+     */
+    public List<String> getMissingAndroidBannerFields() {
+        List<String> missing = new ArrayList<>();
+        if (getAndroidAppIconUrl() == null) {
+            missing.add("androidAppIcon");
+        }
+        if (isBlank(getAndroidAppId())) {
+            missing.add("androidAppId");
+        }
+        if (isBlank(getAndroidAppName())) {
+            missing.add("androidAppName");
+        }
+        if (isBlank(getAndroidButtonTitle())) {
+            missing.add("androidButtonTitle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the Android banner is switched on by both display flags and has all the values
+     * it needs
+     *
+     * @return true when the banner can be shown
+     */
+    public boolean isAndroidBannerReady() {
+        return getAndroidShouldDisplayBanner()
+                && getShouldDisplayAndroidBanner()
+                && getMissingAndroidBannerFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
